The commission service on receivable movements gives its callers only a yes or no. It answers false only when the installment has no commissions. It answers true both when the commission was processed and its flow values saved, and when the financial parameters switched processing off. A caller therefore cannot tell real work from a skipped one, or why it was skipped: projection off, title generation off, flow generation off, or a processor type the parameters do not cover. Callers should be able to get that outcome directly. The existing yes/no answer must keep meaning exactly what it means today.

Today `process` runs a fixed sequence. It first asks `validaGerarMovimentoComissao` whether the installment carries commissions. That check also throws when the linked invoices with commissions do not cover the title value. Next it reads the company's `ParametroFinanceiro` and has `comissaoFactory` create the processor. It asks `validaProcessamentoComissao` whether that processor may run. Only then does it call `comissaoProcessor.process` and save the flow values. The return value folds all of this into a boolean. False comes only from the first check. True comes both from the success path and from the `else` branch where the parameters blocked processing.

That folding is the weakness. The private validation method already knows exactly why it refuses. It checks for projection set to "N". It checks for a `ComissaoFaturamento` whose title-generation flag is `SimNao.NAO`, and for a `ComissaoRecebimento` whose flow-generation flag is `SimNao.NAO`. It also has a fallthrough case where the factory produced some other processor type. All four cases collapse into `false` inside the method, and then into `true` in `process`. One caller branches on `comissoesReceberService.process(movimentoClienteComissao)`. Any caller that wants to tell the user "commission not projected because the parameters turn title generation off" has nothing to work with. It would have to re-read the parameters and repeat the instanceof tests, duplicating logic that belongs here.

I want a public method that returns the outcome as a value, with `process` kept as a thin wrapper. I'll nest an enum, `ResultadoComissao`, in the service. Its constants are `PROCESSADO`, `SEM_COMISSAO`, `PROJECAO_DESATIVADA`, `GERACAO_TITULO_DESATIVADA`, `GERACAO_FLUXO_DESATIVADA` and `PROCESSADOR_NAO_SUPORTADO`. Nesting keeps it next to the only code that produces it, and it needs no new import anywhere in this class. The new method is `processar`. It takes the same `MovimentoClienteComissao` and returns one of these values.

I considered two other shapes. One is to leave `validaProcessamentoComissao` boolean and add a second method that computes the reason. That repeats the whole decision tree and lets the two drift apart. The other is to change `process` itself to return the enum. That would break the caller that uses the result in an `if`, and the task says the boolean must keep its meaning. So I choose a new entry point plus a wrapper. The enum carries `isAceito()`, which is true for every value except `SEM_COMISSAO`. `process` becomes `return processar( movimentoComissao ).isAceito();`. That is exactly the old mapping: no commissions gives false, everything else gives true.

The validation method changes shape. It becomes `motivoBloqueioComissao`, returning the blocking reason or null when nothing blocks. It is private, so renaming it affects nobody outside. Returning null for "may run" is a little unusual. But `PROCESSADO` as a "may run" marker would be worse, because the processor has not run at that point. So I document the null in the javadoc and keep it confined to one private call site.

The decision inside has to stay exactly as strict as before. The old code evaluates `instanceof ComissaoFaturamento && !NAO`, then `else if instanceof ComissaoRecebimento && !NAO`, else false. A faturamento processor whose title flag is `NAO` therefore still reaches the recebimento test. I mirror that with two sequential `if` blocks rather than an if/else chain. The first block returns null when a faturamento processor's title flag is not `NAO`, and otherwise records `GERACAO_TITULO_DESATIVADA`. The second block then does the same for recebimento and `GERACAO_FLUXO_DESATIVADA`. The recorded reason starts as `PROCESSADOR_NAO_SUPORTADO`, so a processor of neither type ends there.

If some processor class were both types and the title flag were `NAO` but the flow flag were not, the old code would return true. The new code also returns null (may run) in that case. If both flags were `NAO`, the last recorded reason is the flow one. Only the reason's label differs from what a strict if/else would give, and the allow/deny answer is the same.

The projection test stays first and unchanged in logic. `"N".equals( parametroFinanceiro.getDmProjecaoComissao() )` now returns `PROJECAO_DESATIVADA` instead of false. A null projection value still passes. A null title or flow flag still passes its check, because the test remains `!SimNao.NAO.equals(...)`. I'll keep the javadoc's sentence about null flags and restate what each result means.

Two examples. Take a movement whose installment has commissions, linked invoices that cover the title, projection "S", and a factory that picks `ComissaoFaturamento`, with `getDmGeraTituloComissao()` equal to `SimNao.NAO`. Today `validaProcessamentoComissao` falls through both tests and returns false. `process` takes the `else` branch and returns true without running anything. Under the new lines `processar` returns `GERACAO_TITULO_DESATIVADA`, and `process` still returns true because that value is not `SEM_COMISSAO`. Now take an installment whose `getTitulosParcelasReceberComissoes()` is empty. Today `process` returns false. After the change `processar` returns `SEM_COMISSAO` and `process` still returns false.

Ordering and side effects must not move. `processar` calls `validaGerarMovimentoComissao` first, so the invoice-total exception still fires before anything else. It still reads the parameters before creating the processor. It still creates the processor before validating, because the check decides by its concrete class. It still calls `comissaoProcessor.process` before `saveValorFluxo`. The `AntaraException` from saving is still wrapped in `BusinessRuntimeException`, and `PROCESSADO` is returned only after saving succeeds. `getParametroFinanceiro` is untouched, so a lookup failure still surfaces as a plain `RuntimeException` from either entry point.

I restructure the body as early returns instead of nested if/else. The old nesting existed only to produce three booleans, and with distinct values the flat form reads more directly. The comment about creating the processor before validation names `validaProcessamentoComissao`. That name goes away, so the comment has to point at the renamed method. The comment about running the processor before `saveValorFluxo` stays true and moves along with the call.

Some comments have to change. The `process` javadoc still describes its boolean correctly, but it should now say that it is `processar` reduced to a boolean, so readers know where the detail lives. The header comment at the top of the class describes the flow in boolean-free terms and stays true. I'll add a sentence there saying the outcome can be asked for directly, naming the distinctions it draws.

The other collaborator that holds the service, an opening service for receivable titles, keeps compiling because nothing it could reference was renamed or removed. The public methods `process`, `setParametroFinanceiroBO` and `setComissaoFactory` are unchanged in signature. `getParametroFinanceiro` keeps its protected signature for subclasses. No stored data, message keys or DAO calls change.

A test should pin down each enum value against a mocked factory and `ParametroFinanceiroBO`. Projection "N" gives `PROJECAO_DESATIVADA` with the processor never invoked. Faturamento with title flag `NAO` gives `GERACAO_TITULO_DESATIVADA`, and recebimento with flow flag `NAO` gives `GERACAO_FLUXO_DESATIVADA`. A null flag on either type gives `PROCESSADO`. A processor subclass of neither type gives `PROCESSADOR_NAO_SUPORTADO`. An empty commission list gives `SEM_COMISSAO` without touching the parameters. Alongside that, a parameterised check should assert that `process` returns `false` only for `SEM_COMISSAO` and `true` for all five others. An `AntaraException` from `dao.save` must still arrive as `BusinessRuntimeException` from both methods.

@@ -5,6 +5,8 @@
  * with commissions cover the title value. It then reads the company's financial parameters, which
  * decide whether a faturamento or a recebimento processor may run. saveValorFluxo runs only after
  * the processor has run, because it reads the flow list that process fills on the same movement.
+ * Callers that need to know why nothing was done can ask for the outcome itself: processed, no
+ * commissions, projection off, title or flow generation off, or an unsupported processor type.
  */
 package com.belrifen.antara.financeiro.receber.comissao;
 
@@ -36,68 +38,120 @@
 	private DaoManager dao;
 	
 	/**
+	 * Outcome of a commission processing request. Only PROCESSADO means the processor ran and its
+	 * flow values were saved; every other value names why nothing was done.
+	 */
+	public enum ResultadoComissao {
+		
+		/** The processor ran and the flow values it left on the movement were saved. */
+		PROCESSADO,
+		
+		/** The installment carries no commissions, so no processor was created. */
+		SEM_COMISSAO,
+		
+		/** The financial parameters set commission projection to "N". */
+		PROJECAO_DESATIVADA,
+		
+		/** A faturamento processor was picked but title generation is set to SimNao.NAO. */
+		GERACAO_TITULO_DESATIVADA,
+		
+		/** A recebimento processor was picked but flow generation is set to SimNao.NAO. */
+		GERACAO_FLUXO_DESATIVADA,
+		
+		/** The factory picked a processor type the parameters do not cover. */
+		PROCESSADOR_NAO_SUPORTADO;
+		
+		/**
+		 * Keeps the meaning process has always had: only a missing commission gives false.
+		 */
+		public boolean isAceito(){
+			return this != SEM_COMISSAO;
+		}
+	}
+	
+	/**
 	 * Returns false only when the installment has no commissions. It returns true both when the
 	 * commission was processed and saved and when the parameters switch processing off. An
-	 * AntaraException from saving is rethrown wrapped in BusinessRuntimeException.
+	 * AntaraException from saving is rethrown wrapped in BusinessRuntimeException. This is
+	 * processar reduced to a boolean; use processar to learn which outcome was reached.
 	 */
 	public boolean process( MovimentoClienteComissao movimentoComissao ){
 		
-		if( validaGerarMovimentoComissao( movimentoComissao.getMovimentoCliente().getTituloParcelaReceber() ) ){
-			
-			ParametroFinanceiro parametroFinanceiro = getParametroFinanceiro( movimentoComissao.getMovimentoCliente().getTituloParcelaReceber().getTituloReceber().getEmpresa() );
-			
-			// The processor is created before validation because validaProcessamentoComissao
-			// decides by its concrete class.
-			AbstractComissao comissaoProcessor = comissaoFactory.createComissaoProcessor( movimentoComissao );
-			
-			if( validaProcessamentoComissao( parametroFinanceiro , comissaoProcessor ) ){
-				
-				// Must run before saveValorFluxo, which saves the flow values this call leaves on
-				// the movement.
-				comissaoProcessor.process( movimentoComissao );
-				
-				try {
-					
-					saveValorFluxo( movimentoComissao ); 
-					
-					return true;
-					
-				} catch (AntaraException e) {
-					
-					throw new BusinessRuntimeException( e );
-				}
-			}else{
-				return true;
-			}
-		}else{
-			return false;
-		}
-	}
-
-	/**
-	 * Returns false when projection is "N". Otherwise it returns true only for a
+		return processar( movimentoComissao ).isAceito();
+	}
+	
+	/**
+	 * Same decision as process, but tells the caller which outcome was reached instead of folding
+	 * the processed and switched-off cases into one true. The invoice-value check can still throw,
+	 * and an AntaraException from saving is rethrown wrapped in BusinessRuntimeException.
+	 */
+	public ResultadoComissao processar( MovimentoClienteComissao movimentoComissao ){
+		
+		if( !validaGerarMovimentoComissao( movimentoComissao.getMovimentoCliente().getTituloParcelaReceber() ) ){
+			return ResultadoComissao.SEM_COMISSAO;
+		}
+		
+		ParametroFinanceiro parametroFinanceiro = getParametroFinanceiro( movimentoComissao.getMovimentoCliente().getTituloParcelaReceber().getTituloReceber().getEmpresa() );
+		
+		// The processor is created before validation because motivoBloqueioComissao
+		// decides by its concrete class.
+		AbstractComissao comissaoProcessor = comissaoFactory.createComissaoProcessor( movimentoComissao );
+		
+		ResultadoComissao bloqueio = motivoBloqueioComissao( parametroFinanceiro , comissaoProcessor );
+		
+		if( bloqueio != null ){
+			return bloqueio;
+		}
+		
+		// Must run before saveValorFluxo, which saves the flow values this call leaves on
+		// the movement.
+		comissaoProcessor.process( movimentoComissao );
+		
+		try {
+			
+			saveValorFluxo( movimentoComissao );
+			
+			return ResultadoComissao.PROCESSADO;
+			
+		} catch (AntaraException e) {
+			
+			throw new BusinessRuntimeException( e );
+		}
+	}
+
+	/**
+	 * Returns null when nothing blocks the processor, otherwise the reason it may not run.
+	 * Projection "N" gives PROJECAO_DESATIVADA. Otherwise null comes only for a
 	 * ComissaoFaturamento whose title-generation flag is not SimNao.NAO, or a ComissaoRecebimento
-	 * whose flow-generation flag is not SimNao.NAO. Any other processor type gives false. A null
-	 * flag passes its check, because only an explicit "N" or NAO blocks.
-	 */
-	private boolean validaProcessamentoComissao(ParametroFinanceiro parametroFinanceiro,
-												AbstractComissao comissaoProcessor){
+	 * whose flow-generation flag is not SimNao.NAO; a blocked one gives GERACAO_TITULO_DESATIVADA
+	 * or GERACAO_FLUXO_DESATIVADA, and any other processor type gives PROCESSADOR_NAO_SUPORTADO.
+	 * A null flag passes its check, because only an explicit "N" or NAO blocks.
+	 */
+	private ResultadoComissao motivoBloqueioComissao(ParametroFinanceiro parametroFinanceiro,
+													 AbstractComissao comissaoProcessor){
 		
 		if("N".equals( parametroFinanceiro.getDmProjecaoComissao() )){
-			return false;
-		}
-		
-		if(comissaoProcessor instanceof ComissaoFaturamento && 
-			!SimNao.NAO.equals( parametroFinanceiro.getDmGeraTituloComissao() ) ){
-			
-			return true;
-			
-		}else if(comissaoProcessor instanceof ComissaoRecebimento &&  
-				!SimNao.NAO.equals( parametroFinanceiro.getDmGeraFluxoComissao() )){
-			
-			return true;
-		}
-		return false;
+			return ResultadoComissao.PROJECAO_DESATIVADA;
+		}
+		
+		ResultadoComissao bloqueio = ResultadoComissao.PROCESSADOR_NAO_SUPORTADO;
+		
+		if(comissaoProcessor instanceof ComissaoFaturamento){
+			
+			if( !SimNao.NAO.equals( parametroFinanceiro.getDmGeraTituloComissao() ) ){
+				return null;
+			}
+			bloqueio = ResultadoComissao.GERACAO_TITULO_DESATIVADA;
+		}
+		
+		if(comissaoProcessor instanceof ComissaoRecebimento){
+			
+			if( !SimNao.NAO.equals( parametroFinanceiro.getDmGeraFluxoComissao() ) ){
+				return null;
+			}
+			bloqueio = ResultadoComissao.GERACAO_FLUXO_DESATIVADA;
+		}
+		return bloqueio;
 	}
 	
 	/**
